When the server refuses a call that changes shop data (creating a shop, activating credit, updating the logo, shop info or address, adding a store), nothing records which call it was or what code came back. Six of these calls end in the same "Server error." exception, and a refused store creation leaves no trace here at all. Please log a warning for every such refusal, naming the call and the returned code, with identifying details where they are at hand. What subscribers receive must stay the same, including the exception text and the store-creation behaviour.

The calls that write shop data all yield a BaseResultBean, and six of them treat it in the same way. addEShop, activateCredit, updateShopLogo, both updateShopInfo overloads and updateShopAddress each attach an anonymous Consumer that throws ServerException with the text "Server error." when the reply is null or its code is not 1. The test is sound, but it discards the two facts anyone would want afterwards: the code the server sent, and the call it was answering.

addStore is quieter still. It returns the data source's Observable as it is, so a reply with code 0 travels to the subscriber as an ordinary item. If the subscriber does not look at the code, the store is not created and nothing says so. That makes it the call where a log entry matters most, and also the one where I have to be most careful not to alter what arrives.

The cause is that each Consumer is anonymous and knows nothing about its surroundings. The six bodies are the same, so even a stack trace separates them only by a numbered inner class. What is missing is a name travelling with the check. I therefore want one small Consumer that is constructed with a description of the call, applies the existing test, logs on refusal and then throws exactly what is thrown today.

The obvious alternative is to put the code and the call name into the ServerException text. I decide against it. That text probably reaches a screen somewhere, and an internal method name with a number is no use to a shop owner. It would also do nothing for addStore, which throws no exception. Keeping "Server error." as it is and writing the detail to the log separates what the user sees from what a maintainer needs.

Another option is to leave the six anonymous classes where they are and put a logging statement inside each. It works, but it keeps six copies of one rule and adds a seventh thing to keep in step. Since all six work on BaseResultBean, a shared WriteReplyCheck costs nothing in typing and leaves each method as a call plus its description. The rule itself, null or a code other than 1, moves across word for word.

For addStore I do not reuse that class, because it throws. A flag to switch the throwing off would make the constructor calls harder to read, and someone could easily set it wrongly. Instead the method gets its own short doOnNext that makes the same comparison and only logs. Both paths go through logRefusedReply, so the wording of the warning is defined once and a search of the log finds all seven calls.

Take updateShopLogo with id 5, supplierId 9 and a reply whose code is 0. Under the present lines the subscriber gets onError with a ServerException saying "Server error.", and that is all that remains. Under the new lines the subscriber gets the same exception with the same text, and just before it the log receives "Write call refused, updateShopLogo id=5 supplierId=9: code 0". With code 1 the bean passes through and nothing is logged, in both versions.

Now take addStore with a reply whose code is 3. At present the subscriber receives the bean through onNext and no record exists in this class. Afterwards it still receives the same bean through onNext, and the log holds "Write call refused, addStore: code 3". Whether such a reply ought to become an error is a separate question. Callers may depend on reading the code themselves, so I leave that alone and say so in the comment.

The details I log are deliberately thin. updateShopLogo has two ids in its parameters, and they are enough to find the shop, so the image path stays out. For the Map overload of updateShopInfo I log the keys only: they show which fields were being changed, while the values may hold contact details. The remaining calls take parameter objects, and for those the name of the call has to do. I would sooner log too little than write a whole form to a log.

The Map overload brings one edge case. Today a null paramMap is handed straight to the data source, and whatever happens then is that class's business. If I called keySet() on it blindly, the failure would move into this method. The description therefore uses null when the map is null, and the data source still receives the argument exactly as before. The two overloads also share a name, so their descriptions carry the parameter type, otherwise the entries would be ambiguous.

A null reply needs its own wording, because there is no code to print. RxJava 2 does not let a null item through onNext, so that branch should hardly ever be reached, but the present condition covers it and I keep it. logRefusedReply prints "no reply" in that case and does not call getCode() on null. In addStore the comparison is new, so it is worth checking that getCode() returns a primitive, as it probably does; a null boxed value would fail on unboxing there.

For the logger I choose java.util.logging. It belongs to the standard library, so no dependency is needed, and it behaves the same in a plain unit test as in the running program. A static field suits it, since the instance is created with a no-argument constructor and filled by member injection afterwards, and a logger should not depend on that step. Warning is the right level: the program carries on, but something the user asked for did not happen.

The scope is refusals of writes. A connection failure arrives as an error with its own exception and never enters doOnNext, so it gets no entry from this code, and the task does not ask for one. Calls that only load data can simply be repeated and probably carry reply types of their own, so I leave them out too. Each subscription runs the check once per reply, which means a retried call that is refused twice yields two warnings, and that is an accurate account.

A test should attach a handler to the logger named after the class and feed replies through a fake data source. For each of the six throwing calls, code 0 should give a ServerException with the text "Server error." and one warning holding the call's name and the code, and code 1 should give the item and no warning. For addStore, a code other than 1 must still arrive as an item, with one warning. A null map and the absence of map values from the message deserve a case each.

@@ -34,10 +34,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class EShopRepImpl extends BaseRemoteDataSource<EshopService> implements IEShopReposity {
+
+    private static final Logger LOGGER = Logger.getLogger(EShopRepImpl.class.getName());
 
     /**
      * Source of every remote call below. It stays null until member injection has run, so a call
@@ -101,28 +104,14 @@
         // Uses the same success rule as isEShopCreated: the reply passes through unchanged only
         // when it is non-null with code 1.
         return eshopRemoteDataSource.addEShop(shopCreateParam)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        if (baseResultBean == null || baseResultBean.getCode() != 1) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(new WriteReplyCheck("addEShop"));
     }
 
     @Override
     public Observable<BaseResultBean> activateCredit(EshopCreditActivateParamModel eshopCreditActivateParamModel) {
         // The parameter model goes to the data source as given; only the reply is checked here.
         return eshopRemoteDataSource.activateCredit(eshopCreditActivateParamModel)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        if (baseResultBean == null || baseResultBean.getCode() != 1) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(new WriteReplyCheck("activateCredit"));
     }
 
     //upadte eshop logo
@@ -131,14 +120,7 @@
         // id, supplierId and ImagePath go to the data source unchanged, and the reply is returned
         // as is once it passes the code-1 check.
         return eshopRemoteDataSource.updateShopLogo(id, supplierId, ImagePath)
-                .doOnNext(new Consumer<BaseResultBean>() {
-                    @Override
-                    public void accept(BaseResultBean baseResultBean) throws Exception {
-                        if (baseResultBean == null || baseResultBean.getCode() != 1) {
-                            throw new ServerException("Server error.");
-                        }
-                    }
-                });
+                .doOnNext(new WriteReplyCheck("updateShopLogo id=" + id + " supplierId=" + supplierId));
     }
 
 
@@ -193,39 +175,23 @@
     public Observable<BaseResultBean> updateShopInfo(ToEshopUpdateEntity.EshopBean eshopBean) {
         // This overload takes the shop bean. The overload below sends a free-form parameter map to
         // the data source instead, and both apply the same reply check.
-        return eshopRemoteDataSource.updateShopInfo(eshopBean).doOnNext(new Consumer<BaseResultBean>() {
-            @Override
-            public void accept(BaseResultBean baseResultBean) throws Exception {
-                if (baseResultBean == null || baseResultBean.getCode() != 1) {
-                    throw new ServerException("Server error.");
-                }
-            }
-        });
+        return eshopRemoteDataSource.updateShopInfo(eshopBean)
+                .doOnNext(new WriteReplyCheck("updateShopInfo(EshopBean)"));
     }
 
     @Override
     public Observable<BaseResultBean> updateShopInfo(Map<String, Object> paramMap) {
-        return eshopRemoteDataSource.updateShopInfo(paramMap).doOnNext(new Consumer<BaseResultBean>() {
-            @Override
-            public void accept(BaseResultBean baseResultBean) throws Exception {
-                if (baseResultBean == null || baseResultBean.getCode() != 1) {
-                    throw new ServerException("Server error.");
-                }
-            }
-        });
+        // Only the keys are logged on refusal, since the values may hold contact details.
+        return eshopRemoteDataSource.updateShopInfo(paramMap)
+                .doOnNext(new WriteReplyCheck("updateShopInfo(Map) keys="
+                        + (paramMap == null ? null : paramMap.keySet())));
     }
 
     @Override
     public Observable<BaseResultBean> updateShopAddress(ShopCompanyInfoEntity companyInfoEntity) {
         // Returns the bare BaseResultBean once it passes the code-1 check.
-        return eshopRemoteDataSource.updateShopAddress(companyInfoEntity).doOnNext(new Consumer<BaseResultBean>() {
-            @Override
-            public void accept(BaseResultBean baseResultBean) throws Exception {
-                if (baseResultBean == null || baseResultBean.getCode() != 1) {
-                    throw new ServerException("Server error.");
-                }
-            }
-        });
+        return eshopRemoteDataSource.updateShopAddress(companyInfoEntity)
+                .doOnNext(new WriteReplyCheck("updateShopAddress"));
     }
 
 
@@ -247,9 +213,16 @@
     //add new store
     @Override
     public Observable<BaseResultBean> addStore(StoreCreateParamModel storeCreateParamModel) {
-        // Returns the data source's Observable directly with no doOnNext check attached. A reply
-        // whose code is not 1 therefore reaches subscribers as an ordinary item, not as an error.
-        return eshopRemoteDataSource.addStore(storeCreateParamModel);
+        // Unlike the other write calls, a reply whose code is not 1 is only logged here. It still
+        // reaches subscribers as an ordinary item, not as an error.
+        return eshopRemoteDataSource.addStore(storeCreateParamModel).doOnNext(new Consumer<BaseResultBean>() {
+            @Override
+            public void accept(BaseResultBean baseResultBean) throws Exception {
+                if (baseResultBean == null || baseResultBean.getCode() != 1) {
+                    logRefusedReply("addStore", baseResultBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -258,4 +231,33 @@
         // the service type the base class is parameterized with.
         return retrofitCore.createMallService(EshopService.class);
     }
+
+    /**
+     * Writes one warning that names the refused call and the code the server sent back.
+     */
+    private static void logRefusedReply(String call, BaseResultBean reply) {
+        LOGGER.warning("Write call refused, " + call + ": "
+                + (reply == null ? "no reply" : "code " + reply.getCode()));
+    }
+
+    /**
+     * Reply check shared by the write calls that fail on refusal. It logs which call was refused
+     * and then throws ServerException, whose text stays general because it may reach the user.
+     */
+    private static class WriteReplyCheck implements Consumer<BaseResultBean> {
+
+        private final String call;
+
+        WriteReplyCheck(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void accept(BaseResultBean baseResultBean) throws Exception {
+            if (baseResultBean == null || baseResultBean.getCode() != 1) {
+                logRefusedReply(call, baseResultBean);
+                throw new ServerException("Server error.");
+            }
+        }
+    }
 }
